If the exchange download times out and the service then reports a failure, the user sees two toasts: the timeout one and then "no more" or "failed". Late success callbacks are already ignored. Late failures should be ignored too, so each run produces only one outcome.

A run can end in four ways: success, a run-ending failure, the timeout, or a disconnect. The success callback and mDownloadTimeout both pass through finishUpdating. That method tests and clears mUpdating under the instance lock, so only the first of those two acts. The two run-ending branches of onDownloadFailed skip this gate. The "already_the_latest" branch and the catch-all else branch always post their toast, call unbindService, set mUpdating to false, post updateExchangeState and remove the timeout, whether or not a run is still active.

Here is a concrete case. The timeout fires at 60000 ms. finishUpdating returns true, the service is unbound, and the controller gets the off-time toast. A second later the service calls onDownloadFailed("already_the_latest"). Today that posts the no-more toast as well, unbinds again and pushes another updateExchangeState(false). The user sees two toasts that contradict each other for one tap. With the gate, finishUpdating finds mUpdating already false and the callback returns. The same applies to an error such as "network" (or null) in the else branch. It also covers a failure that arrives after onServiceDisconnected has already cleared mUpdating.

I use finishUpdating at the top of both branches rather than a plain mUpdating check. The timeout runs on the main thread and the callback on a binder thread, so only the synchronized test-and-clear picks a single winner. When the failure comes first, finishUpdating returns true and the branch runs as before. Its removeCallbacks cancels the timeout, and if the timeout is already running, its own finishUpdating returns false. The existing mUpdating = false lines become redundant but harmless, as on the success path, so I leave them. The "download_failed" branch still does nothing and leaves the run to the timeout. The finishUpdating javadoc names only the success callback and the timeout, so I widen it to cover run-ending failures.

A test should fire the timeout and then deliver a run-ending failure, and check that onUpdateExchangeFailed runs exactly once. It should also deliver the failure before the timeout and check that the timeout adds no toast of its own.

@@ -202,8 +202,12 @@
         public void onDownloadFailed(String error) throws RemoteException {
             Log.d(TAG, "onDownloadFailed error = " + error);
             // "already_the_latest" ends the run with the no-more toast; "download_failed" changes
-            // nothing and leaves the run to the timeout.
+            // nothing and leaves the run to the timeout. As in onDownloadSucceed, a run-ending
+            // failure that arrives after the run is already finished shows no second toast.
             if (IMG_IS_THE_LATEST.equals(error)) {
+                if (!finishUpdating()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -223,7 +227,10 @@
             } else if (IMG_DOWNLOAD_FIALED.equals(error)) {
             } else {
                 // Any other string, null included since equals returns false for it, ends the run
-                // with the generic failure toast.
+                // with the generic failure toast, unless the run is already finished.
+                if (!finishUpdating()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -319,8 +326,8 @@
     }
 
     /**
-     * Test-and-clear under the instance lock: between the success callback and the timeout, only
-     * the first caller after a run starts gets true.
+     * Test-and-clear under the instance lock: between the success callback, the run-ending
+     * failure callbacks and the timeout, only the first caller after a run starts gets true.
      */
     private synchronized boolean finishUpdating() {
         if (!mUpdating) {
